On the water machine batch-edit screen, confirming the device type that is already chosen wipes the chosen model, so the user has to pick it again. Keep the model when the type stays the same, and still clear it when the type really changes.

The confirm callback of the type picker stores the chosen `ListBase` in `mlistBase`, sets the label, then blanks `tvModel` and nulls `ywErJiFenLei` without looking at what was chosen before. Clearing is right when the type changes, since a model belongs to its type. But it also runs when the user opens the picker, leaves it on the current type and confirms. Nothing has changed, yet the model is gone, and `isCanSubmit` then probably turns the next button off. The header comment describes shops differently: only a different shop clears the model.

I compare the new pick with the old one before overwriting `mlistBase`, and clear the model only when there was no type or the codes differ. I compare `getCode()` rather than object identity, because the type list is probably fetched again each time the row is clicked, so the same type would arrive as a new object. I prefer the code to the display name, since two types could share a name, and the code is probably what the model request is keyed on. `Objects.equals` also copes with a missing code. `mlistBase` and the label are still updated on every confirm, so a renamed type shows its fresh name.

Take a type with code "A" and a chosen model. Confirming "A" again today leaves `tvModel` empty and `ywErJiFenLei` null; with the comparison, both keep their values. Confirming a type with code "B" clears both, as now. On a first pick `mlistBase` is null, so the clearing branch runs and behaves as it does today.

Other screens read `BatEditWaterAct.ywErJiFenLei` for its id, so the field keeps its name and meaning, and a change of type must still null it. A test should pin down the same code arriving in a new object, a different code, and the first pick. The header comment says a new type always clears the model, so it needs rewording too.

@@ -3,8 +3,9 @@
  * pickers, then presses next. Row clicks send presenter requests, and loadDataSuccess routes each
  * result by requestTag to the matching picker or to the next screen. Selections live in static
  * fields that are cleared in initView and onDestroy, and isCanSubmit enables the next button only
- * when shop, type and model are all set. Picking a new type always clears the model, picking a
- * different shop clears it too, and picking a new model drops the chosen setting type.
+ * when shop, type and model are all set. Picking a different type or a different shop clears the
+ * model, confirming the current one again keeps it, and picking a new model drops the chosen
+ * setting type.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
 
@@ -46,6 +47,7 @@
 import com.dalvodor.merchant.util.FastJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -263,12 +265,15 @@
             list.add(base.getName());
         }
         pvDeviceOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // A new type voids any model picked under the old one, so the model and its label are
-            // cleared and the next button is checked again.
-            mlistBase = listBase.get(options1);
+            ListBase picked = listBase.get(options1);
+            // A different type voids any model picked under the old one, so the model and its label
+            // are cleared. Confirming the same type again keeps the picked model.
+            if (mlistBase == null || !Objects.equals(picked.getCode(), mlistBase.getCode())) {
+                tvModel.setText("");
+                ywErJiFenLei = null;
+            }
+            mlistBase = picked;
             tvDevice.setText(mlistBase.getName());
-            tvModel.setText("");
-            ywErJiFenLei = null;
             isCanSubmit();
         })
                 .setTitleText("")
